When the cloud service answers with a non-2xx status, the request code marks the result as Fail but never closes the reply. The socket and its stream stay open until garbage collection finds them. This happens on every failed call, for example a rejected registration or an expired session. Each call also builds its own OkHttp client, so those sockets are not reused and simply pile up. Every reply that comes back should be released once its status and body have been handled, whatever the outcome. What callers see in the response object must stay exactly as it is.

Today sendHttpRequest executes the call, stores resp.code() in the response object and logs the path up to the first '?'. On a 2xx reply it reads resp.body().string() and sets Success. On anything else it sets Fail and returns. OkHttp only releases a reply's connection when the body is fully read and closed, or when the Response itself is closed. string() does that as a side effect, so the success path happens to be clean. The Fail path never touches the body, so nothing closes it. The same is true if anything throws after execute() returns and before the body is consumed. The method's own comment says that failures are reported "without reading the body", and that is exactly why the reply is left open there.

The cost is real on a phone. OkHttp keeps the underlying socket allocated, with its buffered source, until it notices the leak through garbage collection. Because a fresh OkHttpClient is built for each request, the leaked connection also sits in a pool that nothing else will use. Repeated failures, such as a login loop against an endpoint returning 401, therefore accumulate open sockets rather than reusing one.

I want the Response closed on every path once execute() has handed it back. I keep the existing structure and wrap the handling that follows execute() in an inner try with a finally that calls resp.close(). The handling covered is the code, the log line and the success/fail branch. resp is assigned before that inner try, so it is never null inside the finally. The outer catch keeps its present job: any exception, including one thrown while reading the body, still ends up as TimeOut with the message "other".

I consider two other shapes and prefer this one. The first is to read and discard the body in the else branch. That would waste bandwidth on error pages, and it would go against the documented choice not to read them. The second is a try-with-resources on the Response. That changes the language-level requirements the rest of this Android code may depend on, and it gains nothing over an explicit finally here. I also considered declaring resp before the outer try and closing it in a finally attached to the outer catch. That would spread the lifetime of the reply across the whole method, including the header and body setup, where no reply exists yet. Keeping the close right next to the place that obtains the Response is easier to read.

Edge cases: on a 2xx reply, string() has already closed the body, and closing the Response again is a no-op in OkHttp, so the success path behaves as before. A Response returned from execute() always carries a body, so close() will not hit the null-body case. If close() itself ran into an I/O problem, ResponseBody closes quietly, so no new exception path reaches the outer catch. Nothing else in the file needs to change. The Response import is already present, and the method's doc comment needs one sentence saying that the reply is released on every path.

Two example inputs. Take a POST whose server answers 404. Under the present lines the response ends with code 404, type Fail and no body text, and the socket stays open. Under the new lines the code, type and body are identical, and the socket is closed before the method returns. Now take a 200 reply with body {"ok":true}. Today the response gets code 200, type Success and the text {"ok":true}, and the body closes through string(). Afterwards exactly the same values are stored, and the extra close does nothing further.

Callers, such as the event bus and the request handler, call sendRequest() and then read the returned SoapResponse. The order and the values of setResponseCode, setResponse, setResponseType and setErrormessage are unchanged, so they see no difference.

A test should run the client against a local mock server that answers 500 several times in a row. It should assert that each call reports Fail with code 500 and that the server sees every connection closed after each exchange. A second case should check that a 200 reply still yields Success with the body text intact. A third should check that a body read failing partway, for example a truncated response, still lands in TimeOut with "other".

@@ -55,6 +55,8 @@
      * A non-empty map becomes a JSON POST body. With a null or empty map no body is attached, so
      * OkHttp sends a GET. A 2xx reply sets Success and stores the body text. Other codes set Fail
      * without reading the body. Any exception is reported as TimeOut with the error message other.
+     * Once a reply has been received it is closed on every path, so its connection is released
+     * even when the body is never read.
      */
     public void sendHttpRequest(SoapResponse response, String request_pathurl, Map<String, String> request_parammap) {
         try {
@@ -86,18 +88,24 @@
 
             Response resp = httpclient.newCall(requestBuilder.url(request_pathurl).build()).execute();
 
-            int code = resp.code();
-            response.setResponseCode(code);
-            // Only the part before the first '?' is logged, which keeps the accessToken query that
-            // some endpoints append out of the log.
-            Writelog.logout("okhttp--pathurl---" + request_pathurl.split("\\?")[0], "OCCloud");
-            if (resp.isSuccessful()) {
-                String res = resp.body().string();
-                response.setResponse(res);
-                Writelog.logout("okhttp--requsetting---" + (res == null ? 0 : res.length()), "OCCloud");
-                response.setResponseType(SoapResponse.ResponseType.Success);
-            } else {
-                response.setResponseType(SoapResponse.ResponseType.Fail);
+            // The reply is closed in every case. Only string() on the success path releases the
+            // body by itself; without this the Fail path would keep the connection open.
+            try {
+                int code = resp.code();
+                response.setResponseCode(code);
+                // Only the part before the first '?' is logged, which keeps the accessToken query that
+                // some endpoints append out of the log.
+                Writelog.logout("okhttp--pathurl---" + request_pathurl.split("\\?")[0], "OCCloud");
+                if (resp.isSuccessful()) {
+                    String res = resp.body().string();
+                    response.setResponse(res);
+                    Writelog.logout("okhttp--requsetting---" + (res == null ? 0 : res.length()), "OCCloud");
+                    response.setResponseType(SoapResponse.ResponseType.Success);
+                } else {
+                    response.setResponseType(SoapResponse.ResponseType.Fail);
+                }
+            } finally {
+                resp.close();
             }
         } catch (Exception e) {
             Writelog.logout("okhttp--Errormessage---" + e.getMessage(), "OCCloud");
